When a UI package download fails, the manager falls back to the package cached for the device. That fallback never finds the file if the stored local path has a query part, such as `index.html?v=3`. The existence check then looks for a file name that includes the query, so the listener gets null even though the extracted package is on disk.

Download URLs with a query have the same problem: the query ends up in the saved zip file name.

Query parts should be ignored wherever a path is turned into a file on disk, as the already-extracted check in getUi does.

getUi builds the local path as the files directory, then "/UI/", the package id, "/" and zipFileString. That last value may carry a query, as the comment's own example "index.html?v=3" shows. The full string, query included, is set on uiPkgeInfo via setLocalPath. It is also what saveDeviceInfo later writes into the device row. Before checking whether the extracted package exists, getUi cuts everything from the first "?". Its comment states the reason plainly: a query cannot be part of a file name.

The failure branch of downloadUiNL does not apply that rule. It reads the cached row for the device and builds a File straight from catchuiPkgeInfo.getLoaclPath(). That value is the stored path with its query. Take a row saved with "<filesDir>/UI/42/index.html?v=3" while "<filesDir>/UI/42/index.html" sits on disk. Today exists() is asked about ".../index.html?v=3" and returns false. The bundle stays empty, so the handler hands null to the listener. The offline fallback that the javadoc promises silently fails for any package whose entry file was requested with a query. With the query removed, the check looks at ".../index.html", finds it, and the listener receives "<filesDir>/UI/42/index.html".

Which path should the fallback deliver, the stripped one or the stored one? I choose the stripped one. It is the file that was actually checked. It is also what getUi hands out in its EXIST case, where onGetUiLisener receives temLocalPath rather than localPath. Both "the file is already here" answers then look the same to callers.

The same weakness shows up when the download file name is chosen. The name is the last "/" segment of the URL. For a URL like "a/b/ui.zip?v=3" that segment is "ui.zip?v=3", and the query becomes part of the file written under files/UI/. That is the name DownloadManager probably reports back as zipFilePath, and it is what lands in zipFileString for unZipFile to open later. Dropping the query before splitting gives "ui.zip". A URL without a query gives exactly the name it gives today.

Rather than copy the indexOf and split logic a third time, I want one small private static helper that returns the part of a string before the first "?". getUi then uses that helper too, so the rule lives in one place. I use substring up to indexOf instead of split("\\?")[0]. The results are the same for every input not made only of "?" characters, including a leading "?", which yields "" either way, and a trailing "?", which yields the prefix. substring just avoids a regex. The helper passes null through as null.

The failure branch then also checks that the stripped path is not empty before building a File. Today a cached row with no local path would make new File(null) throw inside the download callback. With the check, such a row simply leads to a null delivery, the same outcome the branch already gives when the row is missing. In the URL branch the helper is only reached when TextUtils.isEmpty has already rejected null and empty URLs, so the split call is safe.

I considered stripping the query before it is ever stored, either in setLocalPath or inside saveDeviceInfo. That would change what the device row holds, and other screens read that row through getCatchUi. They may rely on the query, for example to pass a version along to a web view. The stored format stays as it is. Only the step that turns a path into a file on disk changes.

For the same reason I leave the success branch alone. It still posts uiPkgeInfo.getLoaclPath() unchanged. At that moment the package has not even been extracted, because callers run unZipFile themselves. Changing what it posts would alter behaviour that callers currently get and that this problem does not require.

Callers will notice two things. First, a failed download with a cached package whose path has a query now delivers the query-free path instead of null. Second, a download URL with a query now produces a zip file named without it. A URL with no query and a stored path with no query behave exactly as before. The javadoc of downloadUiNL and the comment on the file name example need rewording, and so does the getUi comment, which should now point at the shared rule.

A test should cover these cases. First, save a device row whose local path ends in "index.html?v=3", create "index.html" under that directory, trigger the failure path with an empty URL, and expect the listener to receive the path without the query. Second, a row whose file is missing should still deliver null. Third, the URL "a/b/ui.zip?v=3" should reach downloadFile with the name "ui.zip", while "a/b/ui.zip" keeps giving "ui.zip".

@@ -99,7 +99,8 @@
 
     /**
      * Downloads the package into files/UI/ and answers through onGetUi; on failure it falls back
-     * to the package cached for the same device.
+     * to the package cached for the same device, delivering its local path without any query
+     * part when that file exists.
      */
     public void downloadUiNL(final UIPkgeInfo uiPkgeInfo, final OnGetUiLisener onGetUi) {
 
@@ -136,9 +137,11 @@
                 Message msg = handler.obtainMessage();
                 if (catchuiPkgeInfo!=null){
                     Bundle bundle = new Bundle();
-                    File f=new File(catchuiPkgeInfo.getLoaclPath());
-                    if (f.exists()){
-                        bundle.putString("localPath", catchuiPkgeInfo.getLoaclPath());
+                    // The stored local path keeps the query that getUi appended, so the existence
+                    // check and the delivered path use the file name without it, as getUi does.
+                    String cachePath = stripQuery(catchuiPkgeInfo.getLoaclPath());
+                    if (!TextUtils.isEmpty(cachePath) && new File(cachePath).exists()){
+                        bundle.putString("localPath", cachePath);
                     }
                     msg.setData(bundle);
                 }
@@ -158,9 +161,9 @@
         String path = context.getFilesDir().getAbsolutePath() + "/UI/";
 
         if (!TextUtils.isEmpty(uiPkgeInfo.getUrl())) {
-            // The file name is the last URL segment, e.g. "a/b/ui.zip" splits to
-            // ["a","b","ui.zip"] and gives "ui.zip".
-            String[] names = uiPkgeInfo.getUrl().split("/");
+            // The file name is the last URL segment without any query, e.g. "a/b/ui.zip?v=3"
+            // becomes "a/b/ui.zip", which splits to ["a","b","ui.zip"] and gives "ui.zip".
+            String[] names = stripQuery(uiPkgeInfo.getUrl()).split("/");
             String name = names[names.length - 1];
             download.downloadFile(uiPkgeInfo, path, name, mDownloadLisener);
         } else {
@@ -228,13 +231,9 @@
         if (pkgeInfo == null) {// 数据库中无UI包信息，下载UI包
             downloadUiNL(uiPkgeInfo, onGetUiLisener);
         } else {// 数据库中有此UI包信息
-            String temLocalPath = localPath;
             // A query part cannot be in a file name, so everything from "?" is dropped before the
             // existence check, e.g. ".../42/index.html?v=3" becomes ".../42/index.html".
-            int indexOf = temLocalPath.indexOf("?");
-            if (indexOf != -1) {
-                temLocalPath = temLocalPath.split("\\?")[0];
-            }
+            String temLocalPath = stripQuery(localPath);
             if (new File(temLocalPath).exists()) { // 解压好的UI包存在
                 HmLogUtil.d(TAG, "getUi 文件已经存在了 " + temLocalPath + ", " + uiPkgeInfo.getUrl());
                 onGetUiLisener.onGetUiStatus(UIPKGSTATUS.EXIST, 100);
@@ -283,6 +282,21 @@
     }
 
     /**
+     * Returns the part of a path or URL before the first "?", since a query cannot be part of a
+     * file name on disk, e.g. ".../42/index.html?v=3" gives ".../42/index.html". Null stays null.
+     */
+    private static String stripQuery(String path) {
+        if (path == null) {
+            return null;
+        }
+        int indexOf = path.indexOf("?");
+        if (indexOf != -1) {
+            return path.substring(0, indexOf);
+        }
+        return path;
+    }
+
+    /**
      * Deletes depth-first; listFiles returns null for a plain file, which ends the recursion.
      */
     private static void deleteDir(File f) {
